The reset helper builds a throwaway list only to loop over the two players, repeats the server-player lookup that player() already provides, and asks each player for its level twice. Clearing one player should read as one named step, with reset unchanged in effect.

Today reset wraps MINECRAFT.serverPlayer and MINECRAFT.field_1724 in a List.of and runs one long loop body over them. That body replaces the inventory, empties the carried stack and the equipped backpack, and then calls player.method_73183() twice, once for sounds and once for entities. The server player is read straight from MINECRAFT.serverPlayer, even though player() exists to give exactly that. The loop over a two-element list hides that the body is simply "clear this player", and the double level lookup adds noise to the part that matters most for tests that check sounds and drops.

I will move the body into a private static helper that clears one player. Inside it, the level is fetched once into a local named playerLevel, so it does not read like the static level() method. reset then calls the helper for player() and then for MINECRAFT.field_1724. That keeps the server-then-client order the list gave. I considered keeping the loop and only tidying its body. But the loop exists only to share that body, and a named helper does that more directly. It also leaves reset short enough that its open-screen, target and key clearing sits next to the player clearing. The helper goes at the end of the class so the public helpers stay together.

Behaviour must not move. Each player still gets a new class_1661 built for it, class_1799.field_8037 as carried stack and as equipped backpack. Its level still loses its recorded sounds and every entity that is not a class_1657. The client player's level is not the overworld, since the start test asserts this. So both calls still clear two different levels, just as the loop did. For the server player, method_73183() probably returns the same overworld that level() gives. The fields MINECRAFT.field_1755, field_1765 and the pressed keys are still cleared after both players. The local is declared with var because the two sides' levels share the fields used here, and the helper should not rely on a more specific type.

No caller sees a difference. The tests that call TestGame.reset() before placing blocks or drawing the inventory get the same clean state. The existing tests pin this down: for example, the render test that equips a backpack after reset and draws slot 9 still starts from empty inventories on both sides.

@@ -58,17 +58,8 @@
 	public static void reset() {
 		// Both the server player and the client player are cleared, so the two sides agree after a
 		// reset.
-		for (class_1657 player : List.of(MINECRAFT.serverPlayer, MINECRAFT.field_1724)) {
-			// The inventory is replaced by a new empty one built for the same player. The carried
-			// stack and the equipped backpack are emptied separately.
-			player.method_31548().replaceWith(new net.minecraft.class_1661(player));
-			player.field_7512.setCarried(class_1799.field_8037);
-			((BackpackWearer) player).elrelio$setEquippedBackpack(class_1799.field_8037);
-			// Recorded sounds and every entity that is not a player are removed from each player's
-			// level, so checks on sounds or dropped items see only the current test's.
-			player.method_73183().sounds.clear();
-			player.method_73183().entities.removeIf(entity -> !(entity instanceof class_1657));
-		}
+		clear(player());
+		clear(MINECRAFT.field_1724);
 		// No open screen, no looked-at target and no held key are left for the next test.
 		MINECRAFT.field_1755 = null;
 		MINECRAFT.field_1765 = null;
@@ -109,4 +100,18 @@
 		stack.method_57379(class_9334.field_49633, stack.method_58695(class_9334.field_49633, class_9304.field_49385).with(enchantment(key), level));
 		return stack;
 	}
+
+	/** Empties one player's inventory, carried stack and equipped backpack, and its level's records. */
+	private static void clear(class_1657 player) {
+		// The inventory is replaced by a new empty one built for the same player. The carried
+		// stack and the equipped backpack are emptied separately.
+		player.method_31548().replaceWith(new net.minecraft.class_1661(player));
+		player.field_7512.setCarried(class_1799.field_8037);
+		((BackpackWearer) player).elrelio$setEquippedBackpack(class_1799.field_8037);
+		// Recorded sounds and every entity that is not a player are removed from the player's
+		// level, so checks on sounds or dropped items see only the current test's.
+		var playerLevel = player.method_73183();
+		playerLevel.sounds.clear();
+		playerLevel.entities.removeIf(entity -> !(entity instanceof class_1657));
+	}
 }
